The end of the upload flow is written in several pieces. The plain-failure exit appears twice, once for a failed upload and once for a failed create. The success path is split across the create handler and two small helpers that are each used only once. To learn what happens when the flow ends, a reader has to jump between four methods.

I want one place that decides how the screen ends for a given final result. What the user sees must not change: the order of steps, the broadcast, the caching on failure and the clean-up on success all stay exactly as they are.

The screen runs two steps with no user input. The upload result arrives through the `uploadFile` observer. On true it starts `mViewModel.create()`, and on false it calls `finish()`. The create result arrives through the `create` observer. On false that observer also calls `finish()`. On true it sets `mIsCreateSuccess`, removes the cache and photos, calls `toUploadSuccess()`, calls `sendBroadcast()`, then calls `finish()` and `ActivityCollector.finishAll()`. Both helpers are private and used only at that one point. `onDestroy` then saves the merchant info whenever the flag is still false.

So the rule "this is how the screen ends" is spread out. The failure exit is written twice. The success exit sits in a handler named `create`, and that name hides that it is the final step. Two of its seven actions are in separate methods that hold no reuse. Someone changing how the flow ends, for example adding a step before `finishAll`, has to find all of these places.

My plan is one method, `finishFlow`, that takes the final result. The create observer is registered straight onto it, because the create result is always the last word. `uploadFile` keeps its real job of choosing between going on to create and ending the flow, and its failure branch calls `finishFlow(false)`. Inside `finishFlow`, failure returns early after `finish()`. Success then reads from top to bottom as the whole finishing sequence. The navigation call and the broadcast are inlined with their existing comments. The broadcast becomes `new Intent("ACTION_OPEN_MERCHANT_SUCCESS")`, which sets the same action as `new Intent()` followed by `setAction`.

I considered moving the cache saving out of `onDestroy` and into the failure branch, which would remove the flag. I am rejecting that. `onDestroy` also runs when the system tears the activity down for reasons other than these two results, and today the data is saved then too. The flag and `onDestroy` stay as they are, and only the comment on the field is reworded to say where it is set.

I am also keeping the parameter as `Boolean`, like the other handlers. The method reference then fits `Observer<Boolean>` directly, and `finishFlow(false)` autoboxes without trouble. Unboxing a null result fails the same way in the new method as it did in the old `create`, so nothing changes there.

The order of actions on success has to be kept exactly:
1. Set the flag.
2. Remove the cache.
3. Remove the photos.
4. Navigate with `mViewModel.channelKind.get()`.
5. Broadcast.
6. Call `finish()`.
7. Call `ActivityCollector.finishAll()`.

The new method keeps that order line for line. The action string stays character for character, because local receivers match on it.

Two examples:
- **Upload emits false.** Before: `uploadFile(false)` calls `finish()`, the flag stays false, and `onDestroy` calls `saveMerchantInfoToCache()`. After: `uploadFile(false)` calls `finishFlow(false)`, which calls `finish()` and returns. The flag is still false, so `onDestroy` saves the data as before.
- **Create emits true.** Before: `create(true)` runs the seven actions in the order above. After: `finishFlow(true)` runs the same seven actions in the same order, so the success screen opens before this activity and the others are finished, and `onDestroy` skips the save.

A test should cover three cases:
- An upload failure finishes the activity and leaves the merchant info cached.
- A create failure does the same.
- A create success starts the success screen with the channel kind, sends exactly one local broadcast with action "ACTION_OPEN_MERCHANT_SUCCESS", clears cache and photos, and does not save to cache on destroy.

The generated binding exposes the activity through `setAct`/`getAct`, and no public member changes. The change touches the flag's comment, the observer registration, and the block of handlers and helpers. The comments at the top and in `onDestroy` stay accurate as written.

@@ -30,8 +30,8 @@
     private UploadViewModel mViewModel;
     private ActivityUploadMerchantInfoBinding mBinding;
     /**
-     * Set only after create succeeds; onDestroy reads it to decide whether to save the merchant
-     * info.
+     * Set only when the flow ends with a successful create; onDestroy reads it to decide whether
+     * to save the merchant info.
      */
     private boolean mIsCreateSuccess;
 
@@ -59,7 +59,8 @@
 
     private void initObserve() {
         mViewModel.uploadFile.observe(this, this::uploadFile);
-        mViewModel.create.observe(this, this::create);
+        // The create result is the last step, so it goes straight to the end of the flow.
+        mViewModel.create.observe(this, this::finishFlow);
     }
 
     @Override
@@ -68,44 +69,39 @@
     }
 
     private void uploadFile(Boolean result) {
-        // true moves on to the create call; false ends the screen so onDestroy caches the data.
+        // true moves on to the create call; false ends the flow so onDestroy caches the data.
         if (result) {
             mViewModel.create();
         } else {
-            finish();
+            finishFlow(false);
         }
     }
 
-    private void create(Boolean result) {
-        if (result) {
-            //成功
-            mIsCreateSuccess = true;
-            // Cache and photos are removed only here, after the merchant was created.
-            mViewModel.removeCache();
-            mViewModel.removeAllPhotos();
-            // The success screen is started before this activity and the others are finished.
-            toUploadSuccess();
-            sendBroadcast();
-            finish();
-            ActivityCollector.finishAll();
-        } else {
+    /**
+     * Ends the screen once the flow has its final result. Only a successful create clears the
+     * data and opens the success screen; any failure just finishes, leaving onDestroy to cache
+     * the merchant info.
+     */
+    private void finishFlow(Boolean success) {
+        if (!success) {
             //失败
             finish();
+            return;
         }
-    }
-
-    private void toUploadSuccess() {
+        //成功
+        mIsCreateSuccess = true;
+        // Cache and photos are removed only here, after the merchant was created.
+        mViewModel.removeCache();
+        mViewModel.removeAllPhotos();
+        // The success screen is started before this activity and the others are finished.
         // Passes the channel kind on so the success screen can look up its config.
         UploadSuccessActivity.navigate(this, mViewModel.channelKind.get());
-    }
-
-    private void sendBroadcast() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent();
         // Receivers must register for this exact action string through LocalBroadcastManager to
         // hear of the success.
-        intent.setAction("ACTION_OPEN_MERCHANT_SUCCESS");
-        localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("ACTION_OPEN_MERCHANT_SUCCESS"));
+        finish();
+        ActivityCollector.finishAll();
     }
 
     @Override
